The check for whether the merchant has scanned the code does not follow the order's state properly. Once an order is finished, in any other state without a scan, or comes back without a ticket order, the check started earlier is left running and can keep reloading the page. A late answer from a replaced check can also trigger a reload. And when an installation is confirmed by scan, the calling screen is not told of the change, although it is for a receipt scan. Polling should run only while a scan is expected, ignore outdated answers, and report both kinds of scan alike.

The scan check is a Timer held in activity.timer. The branch for statuses 1 and 2 and the branch for status 3 each cancel and purge the old timer, create a new one, and schedule a task that runs after 2000 ms and then every 2000 ms. While activity.isFront is true, each run posts the utid and a type to personal_mybeans_hasscan. The type is 2 for the first branch and 3 for the second. If the answer has a success code and hasScan equal to 1, the activity is refreshed.

The first problem is how a poll ends. In this rendering code the only place that cancels a timer is the start of another poll. The branch for statuses 4 and 5 says in its own comment that it neither cancels nor creates a timer, and the else branch is empty. A response without a ticket order skips the whole block and, as the comment there says, leaves polling as it was. So an order that moves past its last scan keeps the poll of its previous state.

Take an order at status 3 whose code is then scanned. The next tick posts type 3, gets hasScan 1 and calls activity.refresh(). Suppose the new response has status 4. Under the present lines that branch does not touch the timer, so two seconds later the same task posts type 3 for the same utid. If the server still answers 1, which seems likely for a scan that has happened, the page refreshes again, and this repeats for as long as the activity is in front. The exception would be refresh() stopping the timer itself, which still has to be checked, but the rendering code should not depend on that.

With the new behaviour, the status 4 render cancels and purges the timer and sets activity.timer to null before it swaps the cards. The scan causes one reload, the finished order is shown, and no further hasscan requests are scheduled. Status 5, any unlisted status and a missing ticket order are treated the same way, because none of them starts a scan check of its own.

The second problem is a difference between the two copies of the poll. On hasScan 1 the copy for statuses 1 and 2 calls setResult(Activity.RESULT_OK) and then refresh(), while the copy for status 3 only calls refresh(). A user who opens an order at status 3 and has the installation code scanned therefore leaves the page without that poll having reported a change. The calling screen probably uses the result to decide whether to reload its list, so it could go on showing the old state. I see no reason for the two scans to differ here, since both change the order on the server.

The third problem is timing. Cancelling a Timer prevents future runs, but it does not recall a request that has already been sent. Suppose that at status 2 a slow network leaves two type 2 requests in flight, and both will answer hasScan 1. The first answer refreshes the page, the render at status 3 starts a type 3 poll, and then the second answer arrives. Under the present lines that answer calls refresh() once more, although the page already reflects the receipt scan.

To handle this, each poll keeps a reference to the Timer it was started with, and its callback acts only if activity.timer is still that same object. In the example above, activity.timer points to the type 3 timer when the second type 2 answer arrives, so the identity check fails and the answer is dropped. After a stop, activity.timer is null, and the same check rejects answers that come in once the order is finished.

The timer has to stay on the activity. The activity calls MaterialObjectBeanHelper().assist with a fresh helper each time it renders, so a field on the helper would be lost between two renders and could not be used to stop the earlier poll. Keeping the existing timer property also means that any cleanup the activity does through it goes on working. Setting it to null relies on the property being nullable, which the safe calls on it strongly suggest.

I could insert the cancel calls in the finishing branches and the missing setResult at status 3, and leave the two copies of the poll in place. That would be smaller, but the identity check would then have to be written twice as well, and the RESULT_OK difference shows how easily the copies drift apart. The two tasks otherwise differ only in the type value, so one local function that takes the utid and the type can serve both branches, with a second one for stopping. They sit beside the other local functions in zr, ahead of the check on the response code, so the case without a ticket order can reach them too.

I considered stopping the poll as soon as hasScan is 1, before refresh() is called. That would also prevent repeated reloads, but it has a cost: if the refresh fails, the page would still show the old code and nothing would ask again. Leaving the poll alive until a new response is rendered keeps the present retry. The price is that a reload slower than two seconds may still be followed by another one, which is already the case today.

A response without a success code needs no special treatment. Rendering is skipped for it and the views stay as they were, so the poll belonging to those views should stay as well. The new stops all sit inside the success path, which means a failed reload does not end the scan check for an order that is still waiting for its scan.

The requests stay as they are for the server: the same URL, the same utid and type fields, the values 2 and 3, and the same interval. Runs are still skipped while the activity is not in front, and errors are still ignored so that the next tick tries again. The utid now comes from the ticketOrder the branch is already handling, which is the same object the task reads through t.data today. Several comments describe the old arrangement and have to follow, notably the ones on the finished branch and on the missing ticket order.

Tests should cover the transitions. Rendering status 3 and then status 4 should leave activity.timer null and produce no further hasscan requests, and the same holds for status 5, an unlisted status and a response without a ticket order. Rendering status 2 and then status 3 should leave one active timer, and it should post type 3.

The callback deserves its own cases. With hasScan 1 at status 3, the activity result should be RESULT_OK and refresh() should be called, as at statuses 1 and 2. With hasScan 0, a missing data field or a non-success code, nothing should happen and the poll should continue. An answer delivered after its timer has been replaced or stopped should call neither setResult nor refresh(). I also want to confirm that these callbacks arrive on the main thread, as they probably do, because the identity check is only reliable if it runs on the same thread as rendering.

@@ -6,7 +6,8 @@
  * holds a BnTag whose data list backs its TagAdapter, and the order info RecyclerView's tag holds
  * the list behind its InfoAdapter, so each call clears and refills those lists in place. For
  * statuses 1 to 3 it also replaces the activity's timer with a two-second poll that asks the
- * server whether the code has been scanned and refreshes the activity when it has.
+ * server whether the code has been scanned and refreshes the activity when it has; any other
+ * status, or a response without a ticket order, stops that poll.
  */
 package com.rennono.user.helper.myBeanDetailsActivity
 
@@ -69,7 +70,7 @@
 
     /**
      * Every local helper and click listener below closes over activity and t, so button clicks and
-     * the polling task read the response passed to this call.
+     * the polling task work on the response passed to this call.
      */
     private fun zr(activity: MyBeanDetailsActivity, t: personal_mybeans_detail_material_object) {
 
@@ -169,6 +170,56 @@
             if (builder.context is BaseActivity) {
                 builder.build().show((builder.context as BaseActivity).supportFragmentManager, "confirmInstallDialog")
             }
+        }
+
+        // Ends the running scan poll, if any. Clearing activity.timer also makes startScanPolling's
+        // callback drop answers that are still on their way.
+        fun stopScanPolling() {
+            activity.timer?.cancel()
+            activity.timer?.purge()
+            activity.timer = null
+        }
+
+        // Replaces any earlier poll with one that asks every 2000 ms, on the Timer's own background
+        // thread, whether the code of this ticket order has been scanned. Requests are sent only
+        // while activity.isFront is true; the timer keeps ticking otherwise.
+        fun startScanPolling(utid: String, type: Int) {
+            stopScanPolling()
+
+            val scanTimer = Timer()
+            activity.timer = scanTimer
+            scanTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (activity.isFront) {
+                        OkHttpUtil.post(activity, Request.Builder()
+                                .url(UrlConst.personal_mybeans_hasscan)
+                                .tag(activity)
+                                .post(FormBody.Builder()
+                                        .add("utid", utid)
+                                        .add("type", type.toString())
+                                        .build())
+                                .build(), object : ResultCallBack<personal_mybeans_hasscan>() {
+                            // An answer counts only while its own timer is the current one. The
+                            // poll goes on until the next render, so a failed refresh is retried.
+                            override fun success(t: personal_mybeans_hasscan) {
+                                if (activity.timer === scanTimer && t.code == Code.SUCCESS.code) {
+                                    t.data?.let {
+                                        if (it.hasScan == 1) {
+                                            activity.setResult(Activity.RESULT_OK)
+
+                                            activity.refresh()
+                                        }
+                                    }
+                                }
+                            }
+
+                            // Errors are ignored; the next tick simply tries again.
+                            override fun error(msg: String) {
+                            }
+                        })
+                    }
+                }
+            }, 2000, 2000)
         }
 
         // A non-success response renders nothing and leaves the views as the previous call left
@@ -213,7 +264,12 @@
             getGoodsVS()
             getBnGroup()
 
-            // With no ticket order, the scan cards, buttons and polling are left as they were.
+            // With no ticket order there is nothing to scan, so a running poll is stopped; the scan
+            // cards and buttons are left as they were.
+            if (data.ticketOrder == null) {
+                stopScanPolling()
+            }
+
             data.ticketOrder?.let { ticketOrder ->
 
                 fun getScanVS() {
@@ -344,51 +400,8 @@
                             }
                         }
 
-                        // Any earlier poll is cancelled and purged before a new Timer is created,
-                        // so re-rendering replaces the poller instead of adding a second one.
-                        activity.timer?.cancel()
-                        activity.timer?.purge()
-                        activity.timer = Timer()
-                        // The first run comes after 2000 ms and then one every 2000 ms, on the
-                        // Timer's own background thread. Requests are sent only while
-                        // activity.isFront is true; the timer keeps ticking otherwise.
-                        activity.timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (activity.isFront) {
-                                    // The utid comes from the outer detail response captured by
-                                    // this call; type is 2 here and 3 in the status 3 poll.
-                                    OkHttpUtil.post(activity, Request.Builder()
-                                            .url(UrlConst.personal_mybeans_hasscan)
-                                            .tag(activity)
-                                            .post(FormBody.Builder()
-                                                    .add("utid", t.data.ticketOrder!!.utid)
-                                                    .add("type", 2.toString())
-                                                    .build())
-                                            .build(), object : ResultCallBack<personal_mybeans_hasscan>() {
-                                        // Inside this callback t is the hasscan response, not the
-                                        // detail response. When hasScan is 1 the result is set to
-                                        // OK and the activity reloads through refresh(). Any other
-                                        // value, a missing data field or a non-success code leaves
-                                        // the poll running.
-                                        override fun success(t: personal_mybeans_hasscan) {
-                                            if (t.code == Code.SUCCESS.code) {
-                                                t.data?.let {
-                                                    if (it.hasScan == 1) {
-                                                        activity.setResult(Activity.RESULT_OK)
-
-                                                        activity.refresh()
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // Errors are ignored; the next tick simply tries again.
-                                        override fun error(msg: String) {
-                                        }
-                                    })
-                                }
-                            }
-                        }, 2000, 2000)
+                        // Type 2 asks for the scan that confirms receipt.
+                        startScanPolling(ticketOrder.utid, 2)
                     }
 
                     // Status 3 reuses the scan card with the hint that installation is confirmed
@@ -457,45 +470,16 @@
                             }
                         }
 
-                        // The previous timer, possibly started by a status 1 or 2 render, is
-                        // replaced here the same way.
-                        activity.timer?.cancel()
-                        activity.timer?.purge()
-                        activity.timer = Timer()
-                        activity.timer?.schedule(object : TimerTask() {
-                            // Same two-second poll as statuses 1 and 2 but with type 3, and a
-                            // confirmed scan only calls refresh() without setting RESULT_OK.
-                            override fun run() {
-                                if (activity.isFront) {
-                                    OkHttpUtil.post(activity, Request.Builder()
-                                            .url(UrlConst.personal_mybeans_hasscan)
-                                            .tag(activity)
-                                            .post(FormBody.Builder()
-                                                    .add("utid", t.data.ticketOrder!!.utid)
-                                                    .add("type", 3.toString())
-                                                    .build())
-                                            .build(), object : ResultCallBack<personal_mybeans_hasscan>() {
-                                        override fun success(t: personal_mybeans_hasscan) {
-                                            if (t.code == Code.SUCCESS.code) {
-                                                t.data?.let {
-                                                    if (it.hasScan == 1) {
-                                                        activity.refresh()
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        override fun error(msg: String) {
-                                        }
-                                    })
-                                }
-                            }
-                        }, 2000, 2000)
-                    }
-
-                    // Statuses 4 and 5 swap the scan card for the scan-success card. This branch
-                    // neither cancels nor creates a timer.
+                        // Type 3 asks for the scan that confirms installation; a poll left by a
+                        // status 1 or 2 render is replaced.
+                        startScanPolling(ticketOrder.utid, 3)
+                    }
+
+                    // Statuses 4 and 5 swap the scan card for the scan-success card. No further
+                    // scan is expected, so the poll of the previous status ends here.
                     4, 5 -> {
+                        stopScanPolling()
+
                         // The scan card may never have been inflated, in which case findViewById
                         // returns null and there is nothing to hide.
                         if (activity.findViewById<CardView>(R.id.scanVSID) != null) {
@@ -577,6 +561,8 @@
                         }
                     }
                     else -> {
+                        // Only statuses 1 to 3 wait for a scan.
+                        stopScanPolling()
                     }
                 }
             }
